The station hub tests only ever keep gateways under Substation A, because the seeding helper fixes every gateway to station P010101. That means nothing checks that the hub lists only the gateways kept for the station it was opened with. A hub that showed every row in the local gateway table would pass today. I want tests that keep gateways for both substations and confirm each hub lists its own gateways and leaves out the other station's. The per-station listing is what an installer relies on when checking gateways on site.

The hub under test is started directly with an Intent that carries the station, and the station is also saved to the session first. The class comment says the gateways it lists are the ones the workspace kept in the local gateway table. Seeding goes through keepGateway, which builds a GatewayBean with the given product id and name and hard-codes setStationId("P010101") before saving it through GatewayDbHelper. Every gateway any test keeps is therefore stored under Substation A.

That hard-coding leaves a gap. The first test keeps GW0001 "Main gateway" and GW0002 "Gateway B", opens P010101, and waits until both names are on screen. That proves the hub lists what the table holds for its station. It says nothing about gateways the table holds for a different station. If the hub ignored the station and listed the whole table, the test would still pass, because everything in the table belongs to P010101. The second test opens P010102 with nothing seeded and only looks for the failure dialog, so it does not cover the listing either. The helper's own comment gives the reason: both seeded gateways, GW0002 included, "therefore list under Substation A". The listing follows the local station id, and no test can vary that id today.

The smallest useful option is to let a test choose the station a gateway is kept under. I'll add a three-argument keepGateway(stationId, productId, name) that does the work. The existing two-argument form becomes a one-line delegation that passes "P010101". The first test's calls stay as they are and still store P010101, so its expectations and its comment stay true. I considered adding a station parameter to the existing signature and updating both call sites. The overload keeps those call sites readable and leaves the documented default where the comment says it is.

With seeding per station, I need a way to assert that a name is absent. AppDriver.findText returns null when the text is not on screen; the verify helper's comment relies on exactly that. So the absence check is assertNull on findText, with app.screen() as the message like the other assertions. That needs a static import of assertNull next to assertEquals and assertTrue.

Absence assertions have a timing trap. Checking for "Gateway B" right after start could pass only because the list has not loaded yet. The new tests therefore first wait for a gateway that should be listed, using the same five-second bound the file uses everywhere. Only after that positive wait do they check the absent name. Between the two I run app.frames(root), which verify already calls to let a layout settle, so any rows still pending get laid out before the negative check reads the screen. The gateways for one station probably come from a single query of the local table. Once one of them is shown, a wrongly included one would be shown too.

I'll fold the positive wait into a small waitForListed(root, names...) helper that returns whether every name is on screen within five seconds. It uses a block lambda over the names with the same findText-not-null test the first test spells out inline. It returns a boolean so callers keep wrapping it in assertTrue with app.screen(), as the rest of the file does. The negative side becomes assertNotListed(root, name), which runs the frames and then asserts null. I leave the first test's inline wait as it is. Rewriting it is not part of this task, and its assertions must stay exactly as strong.

The first new case keeps "Main gateway" under P010101 through the two-argument form, and keeps GW0002 "Gateway B" under P010102 through the new form. That is the station the first test's comment associates it with. It then opens P010101 as Substation A, waits for "Main gateway", and asserts "Gateway B" is not listed. Together with the existing test, which lists "Gateway B" under Substation A when it is kept there, this pins down that the local station id decides the listing and the backend's placement does not.

Here are concrete values. Under the present lines, keepGateway("GW0002", "Gateway B") always yields a GatewayBean with stationId P010101, and opening P010101 must show both names. With the new lines, keepGateway("P010102", "GW0002", "Gateway B") yields stationId P010102. Opening P010101 must then show "Main gateway" while findText(root, "Gateway B") returns null. A hub that listed the whole table would now fail that null check.

The second new case runs the other way. It keeps the same two gateways, opens P010102 as Substation B, waits for "Gateway B", and asserts "Main gateway" is not listed. The existing test shows that opening Substation B brings up a failure dialog for the online check. That dialog is a separate window, so the list in the activity's decor view should probably still be searchable by findText. I deliberately do not assert anything about the dialog in this case. It is already covered, and with a gateway now kept for the station I cannot be sure its text stays the same.

Edge cases are few. Product ids and names stay distinct across stations, so a failure can only mean the wrong station's row appeared, never a name clash. Each test gets its own server through the @Before login. The local table is probably reset between Robolectric runs with the application, as the existing tests already assume when they seed from scratch. The verify helper and the dialog assertions are untouched. Nothing here taps an action, so the check flow is out of scope.

Two comments become incomplete and need mending. The file header says the local table is seeded first "so the hub has gateways to list". It now also has to say that gateways kept for another station must stay off that list. The class comment's "the ones the workspace kept in the local gateway table" becomes "under that station's id". The keepGateway comment stays accurate for the two-argument form. The new overload gets its own short comment explaining why a test would pick a station other than the one it opens.

No existing assertion is loosened. The first test keeps every check it had, including the empty dialog text for Substation A, and the offline-station test is unchanged. The cases that ask for stronger behaviour are the two new ones: the hub must filter its listing by the station it was started with, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a new backend and opens the station hub directly with app.start. The local gateway
- * table is seeded first so the hub has gateways to list. verify swipes a listed gateway row open
+ * table is seeded first, per station, so the hub has gateways to list, and gateways kept for
+ * another station must stay off it. verify swipes a listed gateway row open
  * and taps its check action, and the tests read the resulting dialog text: failure for the gateway
  * held offline, success for the online one. Connections are closed before the server stops after
  * every test.
@@ -8,6 +9,7 @@
 package com.selsatec.installer.ui.user.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 /**
  * The station hub. Nothing in the app starts it, so it is started with the Intent Android
  * would build for it (the station as extra and in the session); the gateways it lists are the ones
- * the workspace kept in the local gateway table.
+ * the workspace kept in the local gateway table under that station's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationConfigureActivityTest {
@@ -61,10 +63,18 @@
      * seeded gateways, GW0002 included, therefore list under Substation A.
      */
     private static void keepGateway(String productId, String name) {
+        keepGateway("P010101", productId, name);
+    }
+
+    /**
+     * Saves a gateway under the given station in the local table through GatewayDbHelper, so a
+     * test can keep gateways for a station other than the one it opens.
+     */
+    private static void keepGateway(String stationId, String productId, String name) {
         GatewayBean gateway = new GatewayBean();
         gateway.setDeviceProductID(productId);
         gateway.setDeviceName(name);
-        gateway.setStationId("P010101");
+        gateway.setStationId(stationId);
         GatewayDbHelper.getInstance(RuntimeEnvironment.getApplication()).save(gateway);
     }
 
@@ -82,6 +92,27 @@
         TextView verify = row.findViewById(R.id.swipe_delete_right);
         assertEquals("校验", verify.getText().toString());
         AppDriver.tap(verify);
+    }
+
+    /** Waits up to five seconds until every given gateway name is on screen. */
+    private boolean waitForListed(View root, String... names) {
+        return app.waitFor(() -> {
+            for (String name : names) {
+                if (AppDriver.findText(root, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Runs the pending frames so the list has settled, then asserts the gateway name is nowhere on
+     * screen.
+     */
+    private void assertNotListed(View root, String gatewayName) {
+        app.frames(root);
+        assertNull(app.screen(), AppDriver.findText(root, gatewayName));
     }
 
     private Activity open(String stationId, String name) {
@@ -121,6 +152,28 @@
     }
 
     @Test
+    public void aGatewayKeptForAnotherStationIsNotListed() {
+        keepGateway("GW0001", "Main gateway");
+        // Gateway B is kept under Substation B this time, where the data file places it.
+        keepGateway("P010102", "GW0002", "Gateway B");
+        Activity screen = open("P010101", "Substation A");
+        View root = screen.getWindow().getDecorView();
+        // Main gateway must be listed first, so Gateway B's absence is not just a list still loading.
+        assertTrue(app.screen(), waitForListed(root, "Main gateway"));
+        assertNotListed(root, "Gateway B");
+    }
+
+    @Test
+    public void substationBListsOnlyTheGatewaysKeptForIt() {
+        keepGateway("GW0001", "Main gateway");
+        keepGateway("P010102", "GW0002", "Gateway B");
+        Activity screen = open("P010102", "Substation B");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(app.screen(), waitForListed(root, "Gateway B"));
+        assertNotListed(root, "Main gateway");
+    }
+
+    @Test
     public void aStationWithAnOfflineGatewayFailsTheOnlineCheck() {
         // Substation B is opened with no gateways seeded in the local table, and the failure
         // dialog must still appear within five seconds.
